The rate and feedback dialogs each wrap their positive-button launch in an identical try/catch that swallows failures when no app handles the Intent. The two copies and their comments can drift apart. Both buttons should share one launch path and behave exactly as they do now.

In onCreateDialog, the positive button of dialog 1 builds an ACTION_VIEW Intent for a market: URI. Dialog 2 builds an ACTION_SENDTO Intent for a mailto: URI. Each listener calls startActivity inside its own try block, with an empty catch on Exception. The pattern is repeated. The comments explaining it are split across both places, and the second comment begins by pointing at the first ("Same handling as the rate button"). If one copy later changes, for example to report the failure or to narrow the catch, the other silently keeps the old behaviour.

I want a small private method that takes an Intent, calls startActivity and swallows the exception. The explanatory comment moves onto that method, and both listeners reduce to one call that builds their Intent inline. I could narrow the catch to ActivityNotFoundException. That would let other exceptions escape, though, which is a behaviour change this cleanup should not make, so the catch stays on Exception. I also keep the market URI and the mail address strings exactly as they are. The share row builds the same market link separately, but it uses it as message text rather than launching it, so it stays out of this.

There are no edge cases beyond the current ones. Take a tap on "rate" on a device without a market app. Today startActivity throws, the catch absorbs it and nothing happens. With the change the same exception is absorbed inside the helper, and nothing happens either. Now take a tap on "send mail" with a mail app installed. Both today and afterwards, that app opens with "mailto:feedback@mail.example". The dialog ids, the messages and the button labels are untouched. Dialog 3 never launched anything and is not involved.

A test should click each positive button under Robolectric and check the started Intent's action and data: ACTION_VIEW with the market URI, and ACTION_SENDTO with the mailto URI. It should also check that a launch with no resolving activity does not crash the activity.

@@ -128,14 +128,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// startActivity throws if no app handles the market: scheme; the exception is
-					// swallowed, so the tap then does nothing.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + getPackageName()));
-
-						startActivity(intent);
-					} catch (Exception err) { }
+					startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + getPackageName())));
 				} 
 			});
 			dialog = builder.create();
@@ -148,16 +142,8 @@
 			.setPositiveButton(R.string.common_lang_send_mail, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Same handling as the rate button: with no mail app the exception is
-					// swallowed.
-					try {
-						Uri devmail = Uri
-								.parse("mailto:" + "feedback@mail.example");
-						Intent intent = new Intent(Intent.ACTION_SENDTO,
-								devmail);
-						startActivity(intent);
-					} catch (Exception err) {
-					}
+					startActivityIfHandled(new Intent(Intent.ACTION_SENDTO,
+							Uri.parse("mailto:" + "feedback@mail.example")));
 				}
 			});
 			dialog = builder.create();
@@ -178,6 +164,16 @@
 		return dialog;
 	}
     
+    /**
+     * Starts the given Intent. startActivity throws if no app handles it (such as the market: or
+     * mailto: scheme); the exception is swallowed, so the tap then does nothing.
+     */
+    private void startActivityIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception err) { }
+	}
+    
     @Override
 	protected void onDestroy() {
 		aboutItem = null;
